Making an activity translucent is not instant. The platform only finishes once the windows behind the activity have been drawn, and the hidden conversion method reports that moment through a listener. This helper always passes a null listener, so callers cannot tell when the activity is actually see-through. They cannot tell whether it worked at all, since failures are swallowed silently.

Callers should be able to supply an optional callback that learns when the conversion completes and whether drawing finished. If the conversion cannot be attempted, the callback should receive a failure result rather than never being called. Existing calls must behave as they do today.

Today `convertActivityToTranslucent` chooses between two reflective paths by SDK level. Both paths look up the hidden `convertToTranslucent` method on `Activity`. Its first parameter is a nested type whose simple name contains "TranslucentConversionListener", and the code finds that type by scanning `Activity.class.getDeclaredClasses()`. In both paths the value handed in for that parameter is null. Before Lollipop it is wrapped as `new Object[]{null}`. From Lollipop on it is the bare `null` ahead of `options`. So the platform's completion notification goes nowhere.

That matters because the conversion is probably asynchronous. The platform waits for the windows behind the activity to draw before it treats the activity as translucent, and it uses the listener to say so. A caller that wants to run an exit animation or reveal content underneath has no reliable moment to do it. The caller also cannot distinguish a device where the hidden method exists from one where it does not. Every `Throwable` ends in an empty `catch` with `// Do nothing`, so both cases look identical from outside.

The missing piece is a public callback type that callers can implement, because they cannot implement the hidden nested interface directly. I will add a small nested interface to this class with one method, `onTranslucentConversionComplete(boolean drawComplete)`. At call time I wrap it in a `java.lang.reflect.Proxy` that implements whatever listener type the scan found. A dynamic proxy is the natural fit here. The code already resolves the listener type reflectively, and `Proxy` needs exactly that `Class` object plus an `InvocationHandler`, both from the standard library. Compiling against the hidden type is not possible, and subclassing it is not an option because it is an interface we cannot name.

The scan over declared classes appears twice, word for word, once in each path. Both paths now need the found class for two purposes: as the parameter type for `getDeclaredMethod`, and as the interface for the proxy. So I will pull the loop into one private helper that returns the match or null. It keeps the existing comment about the last match winning, so the lookup behaves exactly as before. A second private helper builds the proxy. It returns null when the caller passed no listener or when no listener type was found, which is what lets the old null-listener behaviour fall out unchanged.

Existing entry points keep their signatures. `convertActivityToTranslucent(Activity)` becomes a one-line delegation to a new two-argument overload with a null listener. The public `convertActivityToTranslucentBeforeL(Activity)` does the same, delegating to a two-argument form. The private `convertActivityToTranslucentAfterL` simply gains the listener parameter, since nothing outside the file can call it. The SDK comparison and the comments about the Lollipop split stay exactly as they are in the dispatching method.

Inside the proxy's handler, methods declared on `Object` need care, because the platform may put the listener in collections or log it. For `equals` I answer with reference identity against the first argument. For `hashCode` I answer with `System.identityHashCode(proxy)`. For anything else on `Object`, which in practice means `toString`, I return a short descriptive string. Any other method is treated as the completion callback. If its first argument is a `Boolean`, that value becomes `drawComplete`; otherwise I report true, since being called at all means the platform considers the conversion finished. The handler returns null, which is right for what is probably a void callback.

For failure reporting, each translucent path's `catch` will call a small helper that invokes the caller's listener with false, and only when there is a listener. With a null listener the catch still does nothing, so old callers see no difference. `convertActivityFromTranslucent` keeps its silent catch. It takes no listener, and the reverse conversion is outside this request.

There is one subtle case in that failure path. If the reflective `invoke` itself throws after the platform has already stored the proxy, the caller could receive false now and a real completion later. That would require the hidden method to throw partway through, which I consider unlikely. The simpler guarantee of "always hear something when the call could not be made" is worth more to callers than guarding against it. I will describe the contract in the interface's Javadoc: false means the conversion timed out or could not be started.

The other edge is an unusual listener type. If the scan finds nothing, the scan helper returns null. `getDeclaredMethod` is then asked for a parameter list containing null, cannot match, and throws, so the catch reports false. If the matched nested type were a class rather than an interface, `Proxy.newProxyInstance` would throw `IllegalArgumentException` inside the same `try`, with the same outcome. I pass the listener type's own class loader to the proxy so the generated class is visible wherever the platform resolves its type.

The varargs comment in the pre-Lollipop path needs updating. The array wrapper is still required, but the element is now either null or the proxy, so the comment should say it passes one listener argument that may be null, rather than always a null listener. In the Lollipop path the two arguments are already spread, so nothing there needs the wrapper.

Consider a Lollipop-or-later device where the hidden methods exist. Today `convertActivityToTranslucent(activity)` passes `null` and `options`, and the caller learns nothing. With `convertActivityToTranslucent(activity, cb)`, the proxy is passed in place of that `null`. When the platform later calls its listener with true, `cb.onTranslucentConversionComplete(true)` runs, probably on the main thread since that is where the platform drives window drawing. Now consider a device where `getActivityOptions` does not exist. Today the `NoSuchMethodException` vanishes. With the listener, the catch calls `cb.onTranslucentConversionComplete(false)` synchronously, before `convertActivityToTranslucent` returns.

Two new imports are needed, `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Proxy`, placed in order around the existing `Method` import. I will write the handler as an anonymous class rather than a lambda, matching the file's style and not assuming a newer language level.

A test should pin down several things. The one-argument overloads must never invoke anything on a listener, since they have none. A missing listener type must lead to exactly one callback with false. A proxy built against a stand-in interface must forward a Boolean argument unchanged, and must answer `equals` and `hashCode` without reaching the caller's callback. It is also worth checking that when a listener is supplied, the pre-Lollipop path hands a non-null proxy to the reflective call.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
 
@@ -49,6 +51,18 @@
     }
 
     private Utils() {
+    }
+
+    /**
+     * Receives the result of a conversion started by
+     * {@link #convertActivityToTranslucent(Activity, OnTranslucentConversionListener)}.
+     */
+    public interface OnTranslucentConversionListener {
+        /**
+         * @param drawComplete true if the windows behind the activity were drawn, false if the
+         *                     conversion timed out or could not be started
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     /**
@@ -74,40 +88,53 @@
      * @param activity the activity to make translucent
      */
     public static void convertActivityToTranslucent(final Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Converts an opaque activity to a translucent activity through the hidden
+     * convertToTranslucent method and reports when the conversion completes.
+     *
+     * @param activity the activity to make translucent
+     * @param listener notified when the conversion completes, or with false if it could not be
+     *                 started; may be null
+     */
+    public static void convertActivityToTranslucent(final Activity activity,
+            final OnTranslucentConversionListener listener) {
         // From Lollipop on, the hidden method is looked up with an extra ActivityOptions
         // parameter; earlier levels use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, listener);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, listener);
         }
     }
 
     @SuppressLint("NewApi")
     public static void convertActivityToTranslucentBeforeL(final Activity activity) {
-        try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Scans Activity's nested types for the listener type by name; if several match, the
-            // last one is kept.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    @SuppressLint("NewApi")
+    public static void convertActivityToTranslucentBeforeL(final Activity activity,
+            final OnTranslucentConversionListener listener) {
+        try {
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The null is wrapped in an array because a bare null would be taken as the whole
-            // varargs array, meaning no arguments; this passes one null listener.
-            method.invoke(activity, new Object[]{null});
+            // The argument is wrapped in an array because a bare null would be taken as the whole
+            // varargs array, meaning no arguments; this passes one listener, which may be null.
+            method.invoke(activity, new Object[]{
+                    createTranslucentConversionListener(translucentConversionListenerClazz, listener)});
         } catch (Throwable t) {
-            // Do nothing
+            notifyConversionFailed(listener);
         }
     }
 
     @SuppressLint("NewApi")
-    private static void convertActivityToTranslucentAfterL(final Activity activity) {
+    private static void convertActivityToTranslucentAfterL(final Activity activity,
+            final OnTranslucentConversionListener listener) {
         try {
             // Reads the activity's current options so they are passed through to
             // convertToTranslucent unchanged.
@@ -115,19 +142,69 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity,
+                    createTranslucentConversionListener(translucentConversionListenerClazz, listener),
+                    options);
         } catch (Throwable t) {
-            // Do nothing
+            notifyConversionFailed(listener);
+        }
+    }
+
+    /**
+     * Scans Activity's nested types for the hidden listener type by name; if several match, the
+     * last one is kept. Returns null if none matches.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    /**
+     * Wraps the listener in a proxy implementing the hidden listener type, or returns null when
+     * there is no listener or no listener type.
+     */
+    private static Object createTranslucentConversionListener(Class<?> listenerClazz,
+            final OnTranslucentConversionListener listener) {
+        if (listener == null || listenerClazz == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "TranslucentConversionListenerProxy@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        boolean drawComplete = true;
+                        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                            drawComplete = (Boolean) args[0];
+                        }
+                        listener.onTranslucentConversionComplete(drawComplete);
+                        return null;
+                    }
+                });
+    }
+
+    private static void notifyConversionFailed(OnTranslucentConversionListener listener) {
+        if (listener != null) {
+            listener.onTranslucentConversionComplete(false);
         }
     }
 }
